When a match is dismissed and shown again, the loading dialog only half resumes. The timer carries on, but the matched count restarts from 1 with a newly picked size, the estimate covers a tip already on screen, and the tip waits another full duration. The timer can also go wrong after a repeated dismissal, a resume that no dismissal of that match precedes, or a change of the device clock. A resumed match should continue where it stopped, with the tip following the elapsed time displayed, and a new match should inherit nothing from the last. Otherwise players see contradictory progress.

The dialog treats every show as the beginning of a match, while its timer treats a show as a possible continuation. fillView posts the tip with the mode's full duration, starts a new animator from 1 to a newly picked random size, and writes the estimate back into estimateText. Only startTime survives a dismissal, through pauseCountdown. So after a resume the timer is the one element that remembers anything, and the rest of the screen contradicts it.

Take a mode with a duration of 30 seconds. The match starts at 0, the dialog is dismissed at 20 s, and at 50 s pauseCountdown and show are called. startTime moves forward by 30 s, so the timer correctly reads 20 s. The tip, however, is posted for another 30 s, so it arrives when the timer reads about 50 s. If the count had settled on 6/12, it drops to 1/12 and climbs to whatever pickRandomSize returns this time, possibly less than 6. A matched count that falls for no reason looks like a fault to a player.

The stop time has its own weaknesses. dismiss overwrites stopTime on every call, even when the dialog is already hidden. With a start at 0, a dismissal at 10 s, a second one at 18 s and a resume at 25 s, the present shift is 7 s and the timer reads 18 s instead of 10 s. A second dismissal is easy to produce: the cancel button goes through cancel, which itself dismisses, and the home page also calls dismiss on its dialog.

pauseCountdown also trusts stopTime blindly. If nothing has been dismissed, stopTime is 0 and the whole current time in milliseconds is added to startTime, which makes the elapsed value meaningless. If a dismissal at 10 s is followed by setMatchMessage at 20 s and pauseCountdown at 25 s, startTime becomes 35 s and the elapsed time is minus 10 s. The old dismissal belongs to the match before, so it should not touch the new one at all.

I therefore let stopTime mean "a dismissal is waiting to be accounted for", with 0 for none. setMatchMessage clears it, and pauseCountdown returns early when it is 0 and clears it after using it. dismiss records a time when the dialog is showing or when nothing is pending. In the double-dismissal example the first record at 10 s survives, the shift is 15 s and the timer reads 10 s. In the new-match example there is no shift and the timer reads 5 s.

I considered recording only while the dialog is showing, which is shorter. But today a dismissal of a dialog that holds a match and is not on screen still marks a stop, and a later pauseCountdown relies on that. Accepting the record when nothing is pending keeps that case working and still protects the first record from a second call.

For the tip, the obvious repair is to post it with the remaining time instead of the full duration. That makes the result depend on whether pauseCountdown runs before or after show, because the remaining time would be computed inside fillView. Probably callers shift first, but I do not want to depend on it. The timer already computes the elapsed time on every tick, so I let the tick decide when the tip is due. The first tick is posted rather than run inline, so a shift made right after show on the same thread is taken into account too.

The cost is precision. The tip now appears on the first tick at or past the due time, which can be up to about a second late. Since the tip only replaces an estimate with a hint, that is acceptable, and it lines up with the number on the timer. In the 30-second example the resumed match shows 20 s and the tip follows some 10 seconds later. If a caller shows the dialog again without pauseCountdown, the gap counts towards the tip just as it already counts in the timer.

Making the tip depend on elapsed time raises the question of which clock to use. The delayed post is not affected by a change of the device clock, but startTime comes from System.currentTimeMillis, which is. If I kept that source, a clock correction during matching would shift the tip as well as the timer. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so I use it for the start, the stop and the tick. All three must change together, since mixing the two time bases would give nonsense.

The remaining per-match state needs a clear point of reset. I mark the match as changed in setMatchMessage and consume the mark in fillView, after the branch that hides everything for a missing mode or a zero estimate. Resetting the count directly in setMatchMessage would be fragile: an animator still running for the old match could write its value back before the next show. With the mark, the new target, the starting value of 1 and the tip delay are set together, after the old animator has been cancelled.

The count then runs from the last displayed value to the remembered target. If the dialog closes at 3 on the way to 6, it resumes at 3 and finishes at 6. If it had already reached 6, the animation runs from 6 to 6 and the text stays put, so I need no separate branch. The listener also holds on to the mode it was started with, so a mode set while an animation is running cannot mix its player count into the old one.

A repeated show without a dismissal deserves the same care. At present the timer is removed before it is posted again, but the tip is not, and the earlier animator keeps running beside the new one, both writing memberText. The hidden branch returns before any of that, so an earlier match's timer and tip carry on behind it. I move the clean-up to the top of fillView, ahead of that branch, so it covers both cases. The home page does set a zero estimate first and a real one later, so both paths matter.

The animator also has to stop when the dialog closes. Putting the cancel in dismiss looks natural, but the platform allows dismiss from any thread, and an animator must be cancelled on the thread that started it; on a thread without a looper the call throws. onStop runs on the dialog's own thread as part of closing, so the cancel goes there. Removing handler callbacks is safe from any thread and can stay in dismiss.

A test should control the clock and the main looper. It should pin the 20-second resume with the tip due at 30, a tip that stays up after a resume, and a count that never falls within one match. It should also cover the double dismissal, pauseCountdown with no dismissal, and a new match after a dismissed one, which must start from 1 with its own estimate and no leftover tip. Calling pauseCountdown twice in a row should shift the start only once. Finally, the resume should give the same timer value whether pauseCountdown comes just before or just after show.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,18 @@
      * through it.
      */
     private Handler handler = new Handler();
+    // Both times come from SystemClock.elapsedRealtime, which a change of the device clock does
+    // not move. stopTime is 0 while no dismissal is waiting for pauseCountdown.
     private long startTime;
     private long stopTime;
+    // Set by setMatchMessage and cleared by the first fillView that shows the match. The fields
+    // below it are reset at that point and otherwise survive a dismissal.
+    private boolean matchChanged;
+    private long tipDelay;
+    private boolean tipShown;
+    private int matchedShown;
+    private int matchedTarget;
+    private ValueAnimator matchedAnimator;
     private GameMode matchMode;
     private int estimateSeconds;
     private View contentView;
@@ -48,7 +59,8 @@
     private Runnable estimateTipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replaces the estimate text once, after the delay set in fillView.
+            // Replaces the estimate text once per match; countdownRunnable posts it when due.
+            tipShown = true;
             estimateText.setText("当前匹配人数过少,欢迎加入官方QQ群(100200300),一起开黑.");
         }
     };
@@ -58,8 +70,13 @@
         public void run() {
             // Elapsed milliseconds since startTime. The runnable posts itself again every 1000 ms
             // until dismiss removes it; the first run happens at once through post.
-            long current = System.currentTimeMillis() - startTime;
+            long current = SystemClock.elapsedRealtime() - startTime;
             countdownText.setText(DateUtils.formatDuration((int) current));
+            // Measured against the time on display, so time spent dismissed and taken out by
+            // pauseCountdown does not count towards the tip either.
+            if (!tipShown && current >= tipDelay) {
+                handler.post(estimateTipRunnable);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -82,14 +99,22 @@
         LogUtils.debug("MatchLoadingDialog", "setMatchMessage mode:" + gameMode + ",estimate:" + estimateSeconds);
         matchMode = gameMode;
         this.estimateSeconds = estimateSeconds;
-        this.startTime = System.currentTimeMillis();
-    }
-
-    // Shifts the start time by the time spent dismissed.
+        this.startTime = SystemClock.elapsedRealtime();
+        // A dismissal recorded before this point belongs to the previous match.
+        stopTime = 0;
+        matchChanged = true;
+    }
+
+    // Shifts the start time by the time spent dismissed. Each dismissal is used once; without one
+    // the start time stays as it is.
     public void pauseCountdown() {
+        if (stopTime == 0) {
+            return;
+        }
         // Example: dismissed at stopTime 10,000 and shown again at 25,000, so startTime moves
         // forward by 15,000 and the elapsed time carries on from where it stopped.
-        startTime += System.currentTimeMillis() - stopTime;
+        startTime += SystemClock.elapsedRealtime() - stopTime;
+        stopTime = 0;
     }
 
     @Override
@@ -117,6 +142,11 @@
 
     private void fillView() {
         LogUtils.debug("MatchLoadingDialog", "fillView" + " mode:" + matchMode + ",estimate:" + estimateSeconds);
+        // Stopping everything first keeps a repeated show from starting a second timer chain or
+        // animation in parallel, and an earlier match from writing to the views.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(estimateTipRunnable);
+        stopMatchedCount();
         // A zero estimate is treated the same as having no match data.
         if (matchMode == null || estimateSeconds == 0) {
             estimateText.setVisibility(View.INVISIBLE);
@@ -131,40 +161,68 @@
         memberText.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        // The tip delay is the mode's duration in seconds times 1000. It is posted again on each
-        // show and removed by dismiss.
-        handler.postDelayed(estimateTipRunnable, matchMode.getDurationSeconds() * 1000);
-        // Counts up with easing from 1 to a random size chosen by the mode over 1.5 seconds.
-        // Example: pickRandomSize returns 6 and getPlayerCount returns 12, so the text runs from
-        // 1/12 to 6/12.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, matchMode.pickRandomSize());
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(1500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (matchChanged) {
+            // First show of this match; later shows carry on with these values.
+            matchChanged = false;
+            tipShown = false;
+            // The tip is due after the mode's duration, in seconds times 1000.
+            tipDelay = matchMode.getDurationSeconds() * 1000;
+            matchedShown = 1;
+            matchedTarget = matchMode.pickRandomSize();
+        }
+        startMatchedCount();
+        handler.post(countdownRunnable);
+
+        // A tip that is already up stays up when the match is shown again.
+        if (!tipShown) {
+            // formatDuration takes milliseconds, so the seconds are multiplied by 1000.
+            estimateText.setText(String.format(Locale.CHINA, "预估时间 %s", DateUtils.formatDuration(estimateSeconds * 1000)));
+        }
+    }
+
+    private void startMatchedCount() {
+        final GameMode mode = matchMode;
+        // Counts up with easing from the last displayed count to the match's target over 1.5
+        // seconds. Example: the target is 6 and getPlayerCount returns 12, so the text runs from
+        // 1/12 to 6/12; dismissed at 3/12, it runs from 3/12 to 6/12 on the next show.
+        matchedAnimator = ValueAnimator.ofInt(matchedShown, matchedTarget);
+        matchedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        matchedAnimator.setDuration(1500);
+        matchedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                memberText.setText(String.format(Locale.CHINA, "已匹配%1$d/%2$d人", value, matchMode.getPlayerCount()));
-
+                matchedShown = (int) animation.getAnimatedValue();
+                memberText.setText(String.format(Locale.CHINA, "已匹配%1$d/%2$d人", matchedShown, mode.getPlayerCount()));
             }
         });
-        valueAnimator.start();
-        // Removing first keeps a repeated show from starting a second timer chain that ticks in
-        // parallel.
-        handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
-
-        // formatDuration takes milliseconds, so the seconds are multiplied by 1000.
-        estimateText.setText(String.format(Locale.CHINA, "预估时间 %s", DateUtils.formatDuration(estimateSeconds * 1000)));
+        matchedAnimator.start();
+    }
+
+    private void stopMatchedCount() {
+        if (matchedAnimator != null) {
+            matchedAnimator.cancel();
+            matchedAnimator = null;
+        }
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(estimateTipRunnable);
-        // Saved for pauseCountdown, which measures how long the dialog stayed dismissed.
-        stopTime = System.currentTimeMillis();
+        // Saved for pauseCountdown, which measures how long the dialog stayed dismissed. Another
+        // dismiss while already hidden keeps the time of the first.
+        if (isShowing() || stopTime == 0) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss may be called from any thread, but the animator must be cancelled on the one
+        // that started it; onStop always runs on the dialog's own thread.
+        stopMatchedCount();
+        super.onStop();
     }
 
     private void bindCancel() {
